The account status tests cover a warned user in only one state. Every composed test stores the strike reason "Spam", so a screen that always printed that word would still pass. The empty appeal test stops right after the refused submission, so nothing shows that the user can still explain and send the appeal from the same form. A late empty appeal could also go unnoticed. The tests should let a case choose its strike reason, check that the stored reason is displayed, and check that a refused empty appeal can be completed and arrives exactly once.

The three tests that compose UserScreens.screenForOrdinal13 all prepare the same state. Each signs in a new user, writes a strike_count of 1, a true account_warning_active and a last_strike_reason of "Spam" into that user's profiles row, builds an Activity and sets the content. The only thing that differs between the three preparations is the user's name. The strike reason is therefore a constant repeated three times, and no test can ask for another one without copying the whole block again.

That constant weakens viewTheAccountStanding. The test checks that the screen has "Spam", and "Spam" is also the only reason that is ever stored. Suppose the screen ignored last_strike_reason and always printed "Spam". The present assertion would get true and the test would pass. The same assertion would also pass if the word stood in some fixed text on the page. The check only means something once a second, different reason is stored and looked for.

submitAnEmptyAppeal has a different gap. It presses submit with the field untouched, asserts that profile_status_appeal_input is still there, and asserts that no appeals row belongs to the user. It ends there. An open form is only useful if the user can go on to fill it in. A form that stayed visible but left its submit button dead after the refusal would satisfy both assertions.

The second assertion in that test also has a timing weakness. The appeal that a submission creates reaches the backend asynchronously, which is why submitAnAppealFromTheScreen polls the appeals rows. The none check in the empty case runs immediately after the click. If an empty appeal were sent and stored a moment later, none would still see no row and return true. The test needs a later look at the rows, taken after something has certainly arrived.

I put the shared preparation into one private function, warnedUserScreen, which takes the user's name and a lastStrikeReason that defaults to "Spam". The default keeps the three existing tests in exactly the state they have today, and a new test only has to name what differs. I leave the strike count and the warning flag fixed inside the function, because no case here varies them and an option that nobody uses would only add noise.

The function returns a Pair of the user's id and the ScreenInspector. The appeal tests need the id to find their rows, and every test needs the inspector. The view model stays inside, since after the preparation no test touches it. The tests destructure the pair, and the viewing tests discard the id with an underscore. A small result class would also work, but for two values used in one file a Pair reads well enough.

I keep the waiting in the tests and out of the function. The appeal tests wait until dump contains profile_status_open_appeal_button, while the viewing tests wait for status_section_1. Those are different conditions for different purposes, and folding them into the preparation would need another parameter or would make one group wait for something that it does not use. The order inside the function stays as it is now: sign in, write the row, then compose.

For the reason I add viewTheStoredStrikeReason. It stores "Repeated off-topic replies" and expects that text on the screen, together with the same "Profile has some issues" heading. A screen with a fixed "Spam" passes today's check, but with this stored value screen.has gets a text that does not appear, and the test fails. I choose a phrase instead of another one-word category because a phrase is unlikely to occur in the page's own wording. The screen probably prints the reason unchanged, as it does with "Spam", but that still has to be confirmed by running the test.

For the appeal I continue submitAnEmptyAppeal instead of writing another test. The test has already reached the state that matters, with the form open after a refused submission, and a separate test would have to repeat every step to get there. After the two existing assertions, it types "This post was a misunderstanding." into the same field, submits again, waits for a row with the user's id, and requires that this is the only one.

The single call also closes most of the timing gap. If the untouched form had sent an appeal that landed late, the user would have two rows once the explained one arrived, and single would throw. If the wait ended on the empty row alone, single would accept it, but its explanation would not equal the typed sentence and assertEquals would fail. Only an empty appeal that arrives after the explained one has been checked could still slip through, which is unlikely if requests are handled in order.

With correct behaviour, the sequence gives zero rows after the first submit and one row after the second. The explanation is compared as "\"This post was a misunderstanding.\"", with its JSON quotes, because toString on the stored value keeps them. The existing assertions in the test stay where they are, so a failure still tells apart a form that closed from a form that cannot be completed. The test keeps its name, and its comment gains the second half of the story.

A few comments have to follow. The file's header says that the composed tests write the reason "Spam", which becomes only the default. The remark in viewTheAccountStanding that "Spam" was written into the row above no longer fits, because the row is written in the shared function. The explanations about signedInViewModel, the order of the profile write and the untyped composition lambda move along with the code they describe. No production code changes, and the new function is private to the class, so nothing outside these tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests the account status screen in two ways: through a full StartedApp run that starts from the
  * settings menu, and by composing UserScreens.screenForOrdinal13 on its own. The composed tests
- * first write one strike, an active warning and the reason "Spam" into the signed-in user's
+ * first write one strike, an active warning and a reason, by default "Spam", into the user's
  * profiles row. They then poll the screen until the appeal button or the first status section
  * appears, act through ScreenInspector, and check either the screen's text or the backend's
  * appeals rows.
@@ -48,22 +48,7 @@
     /** A warned user opens the appeal form on the account status screen, explains and submits: the appeal reaches the backend. */
     @Test
     fun submitAnAppealFromTheScreen() {
-        // signedInViewModel clears the previous test's view model and returns only once this user
-        // is known and its first loads have settled.
-        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Warned Appellant"))
-        val userId = viewModel.currentUser.value!!.id
-        // The warning fields are written straight into the user's profiles row after sign-in,
-        // before the screen is composed.
-        server.store.update("profiles", row("profiles", userId)!!, mapOf(
-            "strike_count" to JsonPrimitive(1), "account_warning_active" to JsonPrimitive(true), "last_strike_reason" to JsonPrimitive("Spam")
-        ))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The composition lambda receives the composer and the changed flags untyped, so both are
-        // cast before calling the screen.
-        UiComposition.setContent(activity) { composer: Any?, changed: Any? ->
-            UserScreens.screenForOrdinal13(viewModel.currentUser.value, viewModel, composer as Composer, changed as Int)
-        }
-        val screen = ScreenInspector(activity)
+        val (userId, screen) = warnedUserScreen("Warned Appellant")
         // dump() lists tags as well as text, so it can show when the appeal button exists. Each
         // poll first runs the looper.
         awaitUntil { screen.runUntilIdle(); screen.dump().contains("profile_status_open_appeal_button") }
@@ -80,19 +65,13 @@
         assertEquals("\"It was my own post.\"", appeal["explanation"].toString())
     }
 
-    /** Submit on the appeal form with its field untouched sends nothing and keeps the form open. */
+    /**
+     * Submit on the appeal form with its field untouched sends nothing and keeps the form open. The
+     * same form can then be filled in and submitted, and only that appeal reaches the backend.
+     */
     @Test
     fun submitAnEmptyAppeal() {
-        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Silent Appellant"))
-        val userId = viewModel.currentUser.value!!.id
-        server.store.update("profiles", row("profiles", userId)!!, mapOf(
-            "strike_count" to JsonPrimitive(1), "account_warning_active" to JsonPrimitive(true), "last_strike_reason" to JsonPrimitive("Spam")
-        ))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UiComposition.setContent(activity) { composer: Any?, changed: Any? ->
-            UserScreens.screenForOrdinal13(viewModel.currentUser.value, viewModel, composer as Composer, changed as Int)
-        }
-        val screen = ScreenInspector(activity)
+        val (userId, screen) = warnedUserScreen("Silent Appellant")
         awaitUntil { screen.runUntilIdle(); screen.dump().contains("profile_status_open_appeal_button") }
 
         screen.click("profile_status_open_appeal_button")
@@ -102,27 +81,60 @@
         // The input is still present, so the form stayed open.
         assertTrue(screen.has("profile_status_appeal_input"))
         assertTrue(rows("appeals").none { it["user_id"].toString().trim('"') == userId })
+
+        screen.type("profile_status_appeal_input", "This post was a misunderstanding.")
+        screen.click("profile_status_submit_appeal_button")
+
+        awaitUntil { rows("appeals").any { it["user_id"].toString().trim('"') == userId } }
+        // An empty appeal that arrived late would show up here as a second or a wrong row.
+        val appeal = rows("appeals").single { it["user_id"].toString().trim('"') == userId }
+        assertEquals("\"This post was a misunderstanding.\"", appeal["explanation"].toString())
     }
 
     /** A warned user's account status screen shows the standing the backend reports, under the screen's header. */
     @Test
     fun viewTheAccountStanding() {
-        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Standing Viewer"))
-        val userId = viewModel.currentUser.value!!.id
-        server.store.update("profiles", row("profiles", userId)!!, mapOf(
-            "strike_count" to JsonPrimitive(1), "account_warning_active" to JsonPrimitive(true), "last_strike_reason" to JsonPrimitive("Spam")
-        ))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UiComposition.setContent(activity) { composer: Any?, changed: Any? ->
-            UserScreens.screenForOrdinal13(viewModel.currentUser.value, viewModel, composer as Composer, changed as Int)
-        }
-        val screen = ScreenInspector(activity)
+        val (_, screen) = warnedUserScreen("Standing Viewer")
 
         // The first status section appears once the profile has loaded, and only then are its
         // texts checked.
         awaitUntil { screen.runUntilIdle(); screen.has("status_section_1") }
         assertTrue(screen.has("Profile has some issues"))
-        // "Spam" is the last_strike_reason written into the row above.
+        // "Spam" is the last_strike_reason that warnedUserScreen writes by default.
         assertTrue(screen.has("Spam"))
     }
+
+    /** The strike reason on the screen is the one stored in the user's profile, not a fixed text. */
+    @Test
+    fun viewTheStoredStrikeReason() {
+        val reason = "Repeated off-topic replies"
+        val (_, screen) = warnedUserScreen("Reason Viewer", lastStrikeReason = reason)
+
+        awaitUntil { screen.runUntilIdle(); screen.has("status_section_1") }
+        assertTrue(screen.has("Profile has some issues"))
+        assertTrue(screen.has(reason))
+    }
+
+    /**
+     * Signs in a new user called [name] with one strike, an active warning and [lastStrikeReason],
+     * and composes the account status screen. Returns the user's id and the screen's inspector.
+     */
+    private fun warnedUserScreen(name: String, lastStrikeReason: String = "Spam"): Pair<String, ScreenInspector> {
+        // signedInViewModel clears the previous test's view model and returns only once this user
+        // is known and its first loads have settled.
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser(name))
+        val userId = viewModel.currentUser.value!!.id
+        // The warning fields are written straight into the user's profiles row after sign-in,
+        // before the screen is composed.
+        server.store.update("profiles", row("profiles", userId)!!, mapOf(
+            "strike_count" to JsonPrimitive(1), "account_warning_active" to JsonPrimitive(true), "last_strike_reason" to JsonPrimitive(lastStrikeReason)
+        ))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The composition lambda receives the composer and the changed flags untyped, so both are
+        // cast before calling the screen.
+        UiComposition.setContent(activity) { composer: Any?, changed: Any? ->
+            UserScreens.screenForOrdinal13(viewModel.currentUser.value, viewModel, composer as Composer, changed as Int)
+        }
+        return Pair(userId, ScreenInspector(activity))
+    }
 }
